The alert builder only accepts plain strings or bare string resource ids for the title, message and button labels. Any text that needs a value in it, such as a file name or a count, has to be formatted by the caller first and passed as a plain string. That means the caller reaches into resources itself and handles plural forms by hand. The builder should format resource texts with arguments for every text it shows, and pick the right plural form of the message for a given quantity. Existing calls must behave exactly as they do now.

Today the builder has two setters for each of its five texts: one that takes a String and one that takes an int resource id. The int versions all do the same thing. If the id is above 0, they call activity.getResources().getString(id) and store the result. Otherwise they keep whatever text was set before. None of them can take format arguments, and there is nothing for plurals.

The cause is simply that the resource path stops at the plain getString call. A caller with a message like "Delete %1$s?" or "%d files selected" has to resolve and format the resource before calling the builder, then use the String overload. The builder's resource overloads are useless for any text with a placeholder. Plurals are worse, because choosing the right form per locale takes getQuantityString, and the builder offers no way to call it.

I want the builder to do this itself. Each text setter gets an overload that takes a resource id plus Object... formatArgs. The message also gets a plurals variant that takes a resource id, a quantity and optional format arguments. All of them should follow the rule the int setters already follow: an id of 0 or below keeps the earlier text.

The five int setters are identical apart from the field they write, and adding five more would repeat the same check again. So I give the builder a private resolveString(int resId, String current, Object... formatArgs). It returns current when the id is 0 or below and otherwise reads the resource. I also add a private resolveQuantityString for plurals. The existing int setters then become one-line assignments through the same helper. That way the "0 or below keeps the earlier text" rule lives in one place for both old and new setters.

One detail decides whether existing callers see any change. Resources.getString(int, Object...) runs the text through the formatter even when the argument array is empty. A resource that contains a literal percent sign, say "100%", comes back unchanged from getString(int) today. Through the formatting path it would either fail or come back changed. So resolveString checks for a null or empty argument array and then calls the plain getString(resId), exactly as the current setters do. Only when arguments are really given does it call getString(resId, formatArgs). The javadoc on the helper says that a literal percent sign must be written as %% once arguments are used.

Overload resolution keeps old call sites on the old methods. A call like title(R.string.x) matches title(int) in Java's first, fixed-arity phase, so the varargs title(int, Object...) is never considered. A call like message(someString) still goes to message(String). The new overloads are only chosen when at least one extra argument is given, or an explicit array. If someone passes (Object[]) null, the helper treats it as "no arguments" instead of throwing.

For plurals I add messageQuantity(int pluralsResId, int quantity, Object... formatArgs). It has its own name because a second int would be ambiguous with the format overload: message(id, 3) must keep meaning "format with argument 3". When no format arguments are given, resolveQuantityString passes the quantity as the single argument. That covers the usual case of a plurals entry of the form "%d file" / "%d files" without making the caller repeat the number. A plural form with no placeholder is fine too, because extra formatter arguments are ignored. When arguments are given, they are passed as they are, so the caller controls every placeholder.

I considered adding only a message plurals variant and leaving the buttons alone. But labels like "Delete %1$s" or "Retry (%1$d)" are just as common, and a partial feature would leave callers formatting some texts themselves and not others. So all five texts get the format overload. Plurals stay on the message only, since titles and button labels with quantities are rare and would double the number of new methods.

Another option was to extend MessageAlertBuilderContract with these methods. That interface lives elsewhere and probably has other implementations, so changing it is outside this class. The new methods live on the concrete MessageAlertBuilder and return MessageAlertBuilder, like the existing setters do. Chains written against the concrete builder can mix old and new calls freely. Code that only holds the contract type will not see the new overloads, and that is acceptable for now.

Nothing changes in show() or in build(). The resolved texts are still plain Strings in the same fields, so they are still posted under the same "yes", "no", "cancel", "title" and "message" keys. The adapter protocol stays exactly as it is. resetFields also needs no change, because no new state is stored. The format arguments are consumed at the moment the setter is called, not kept until build().

Formatting happens at set time, so a text built from arguments is fixed when the setter runs. If a later call to the same setter has an id of 0, the earlier formatted text is kept, which matches the current rule for plain ids. Any setter call with a positive id replaces it, whichever overload it uses.

Several comments need updating. The file header says settings are collected through chained setters; it now also mentions resource ids with format arguments and the plurals message. The javadoc on the injected activity field speaks of "any int setter". It now says any resource-based setter, since the new overloads also read the activity's resources. The comment in message(int) that states the "0 or below" rule for "every int setter" now covers the resource setters with or without arguments. The builder class also gets a short javadoc describing the overload families.

Two examples. Take a string resource "Delete %1$s?". Today message(thatId) stores the literal "Delete %1$s?", and the caller has to format it by hand. With the change, message(thatId, "notes.txt") stores "Delete notes.txt?", and message(thatId) alone still stores the literal text as before. Now take a plurals resource with the forms "%d file" and "%d files" in English. messageQuantity(thatId, 1) stores "1 file", and messageQuantity(thatId, 5) stores "5 files". A resource "100%" set through title(id) keeps returning "100%" exactly as today, because the plain getString path is used when there are no arguments.

A test should pin down several things. The plain int setters must still return raw resource text, including a percent sign. The format overloads must substitute their arguments into title, message and each button. An id of 0 with arguments must keep the earlier text and never touch resources. A null argument array must behave like no arguments. messageQuantity must pick the right plural form and, when no arguments are given, supply the quantity as the only argument. Finally, build() must still reset all texts after a formatted setter, so the next alert from the same builder starts empty.

@@ -2,7 +2,9 @@
  * Shows a message alert with a title, a message and up to three button labels through
  * AlertController, using an adapter class supplied by injection. MessageAlertBuilder receives its
  * activity, package context and adapter class from the injectors and collects the other settings
- * through chained setters. build() copies those settings into a new MessageAlert and then resets
+ * through chained setters. Every text can be given as a plain string or as a string resource id,
+ * optionally with format arguments, and the message can also come from a plurals resource chosen
+ * by quantity. build() copies those settings into a new MessageAlert and then resets
  * them. show() posts the texts in a Bundle and forwards each button result to
  * MessageAlertListener, without closing or resetting the dialog itself.
  */
@@ -57,10 +59,17 @@
 	private int width = -1;
 	private int height = -1;
 
+	/**
+	 * Each text setter comes in three forms: a plain String, a string resource id, and a string
+	 * resource id with format arguments. The message also accepts a plurals resource through
+	 * messageQuantity. All resource forms keep the earlier text when the id is 0 or below, and
+	 * all of them resolve the text at the moment they are called, not in build().
+	 */
 	public static class MessageAlertBuilder implements MessageAlertBuilderContract {
 		/**
-		 * Must be injected before any int setter is called, because those setters read strings
-		 * from the activity's resources, not from the injected context.
+		 * Must be injected before any resource-based setter is called, with or without format
+		 * arguments, because those setters read strings from the activity's resources, not from
+		 * the injected context.
 		 */
 		@Inject
 		Activity activity;
@@ -92,6 +101,38 @@
 		private int height = -1;
 
 		/**
+		 * Reads a string resource from the activity. An id of 0 or below returns current, so the
+		 * earlier text is kept. Without format arguments the text is read as it is, so a literal
+		 * percent sign stays untouched; with them it is formatted by the resources, and a literal
+		 * percent sign must then be written as %%.
+		 */
+		private String resolveString(int resId, String current, Object... formatArgs) {
+			if (resId <= 0) {
+				return current;
+			}
+			if (formatArgs == null || formatArgs.length == 0) {
+				return activity.getResources().getString(resId);
+			}
+			return activity.getResources().getString(resId, formatArgs);
+		}
+
+		/**
+		 * Reads a plurals resource from the activity for the given quantity. An id of 0 or below
+		 * returns current. Without format arguments the quantity itself is used as the only
+		 * argument, which suits the common "%d items" form.
+		 */
+		private String resolveQuantityString(int resId, int quantity, String current,
+				Object... formatArgs) {
+			if (resId <= 0) {
+				return current;
+			}
+			if (formatArgs == null || formatArgs.length == 0) {
+				return activity.getResources().getQuantityString(resId, quantity, quantity);
+			}
+			return activity.getResources().getQuantityString(resId, quantity, formatArgs);
+		}
+
+		/**
 		 * Resets every setting after build() but leaves the three injected fields alone, so the
 		 * builder stays usable.
 		 */
@@ -143,11 +184,27 @@
 
 		@Override
 		public MessageAlertBuilder message(int messageResId) {
-			// An id of 0 or below keeps the earlier message; every int setter in this builder
-			// follows the same rule.
-			if (messageResId > 0) {
-				this.message = activity.getResources().getString(messageResId);
-			}
+			// An id of 0 or below keeps the earlier message; every resource setter in this
+			// builder, with or without format arguments, follows the same rule.
+			this.message = resolveString(messageResId, message);
+			return this;
+		}
+
+		/**
+		 * Sets the message from a string resource formatted with the given arguments.
+		 */
+		public MessageAlertBuilder message(int messageResId, Object... formatArgs) {
+			this.message = resolveString(messageResId, message, formatArgs);
+			return this;
+		}
+
+		/**
+		 * Sets the message from a plurals resource chosen by quantity and formatted with the given
+		 * arguments, or with the quantity alone when none are given.
+		 */
+		public MessageAlertBuilder messageQuantity(int pluralsResId, int quantity,
+				Object... formatArgs) {
+			this.message = resolveQuantityString(pluralsResId, quantity, message, formatArgs);
 			return this;
 		}
 
@@ -159,9 +216,15 @@
 
 		@Override
 		public MessageAlertBuilder setButtonCANCEL(int cancelResId) {
-			if (cancelResId > 0) {
-				this.cancelText = activity.getResources().getString(cancelResId);
-			}
+			this.cancelText = resolveString(cancelResId, cancelText);
+			return this;
+		}
+
+		/**
+		 * Sets the cancel button label from a string resource formatted with the given arguments.
+		 */
+		public MessageAlertBuilder setButtonCANCEL(int cancelResId, Object... formatArgs) {
+			this.cancelText = resolveString(cancelResId, cancelText, formatArgs);
 			return this;
 		}
 
@@ -173,9 +236,15 @@
 
 		@Override
 		public MessageAlertBuilder setButtonNO(int noResId) {
-			if (noResId > 0) {
-				this.noText = activity.getResources().getString(noResId);
-			}
+			this.noText = resolveString(noResId, noText);
+			return this;
+		}
+
+		/**
+		 * Sets the no button label from a string resource formatted with the given arguments.
+		 */
+		public MessageAlertBuilder setButtonNO(int noResId, Object... formatArgs) {
+			this.noText = resolveString(noResId, noText, formatArgs);
 			return this;
 		}
 
@@ -187,9 +256,15 @@
 
 		@Override
 		public MessageAlertBuilder setButtonYES(int yesResId) {
-			if (yesResId > 0) {
-				this.yesText = activity.getResources().getString(yesResId);
-			}
+			this.yesText = resolveString(yesResId, yesText);
+			return this;
+		}
+
+		/**
+		 * Sets the yes button label from a string resource formatted with the given arguments.
+		 */
+		public MessageAlertBuilder setButtonYES(int yesResId, Object... formatArgs) {
+			this.yesText = resolveString(yesResId, yesText, formatArgs);
 			return this;
 		}
 
@@ -263,9 +338,15 @@
 
 		@Override
 		public MessageAlertBuilder title(int titleResId) {
-			if (titleResId > 0) {
-				this.title = activity.getResources().getString(titleResId);
-			}
+			this.title = resolveString(titleResId, title);
+			return this;
+		}
+
+		/**
+		 * Sets the title from a string resource formatted with the given arguments.
+		 */
+		public MessageAlertBuilder title(int titleResId, Object... formatArgs) {
+			this.title = resolveString(titleResId, title, formatArgs);
 			return this;
 		}
 
